The TextReader tests put the file, HTTP, zip-entry and resource cases into one method, so the first failing source hides the rest. Coverage is also uneven. Only the file case is read through a small buffer. The zip entry is checked only for starting with "<?xml". byteCount is never checked for the byte order mark, surrogate pair or multi-byte files. Only missing files and archives are shown to open as null. Each source should get its own test, and every case should be checked as fully as the file case. Missing HTTP paths and missing zip entries should be covered too.

The first test today opens four different kinds of source one after another in a single method. It writes a windows-1251 file under Emu.fsRoot, fetches books/sample.txt from Emu.server(), opens sample.fb2 out of books/sample.fb2.zip through a "zipfile:" URL, and calls readLines on /text/lines.txt. In JUnit an assertion failure ends the method. If the HTTP fetch breaks, the zip entry and readLines cases never run, and the report only says "readsFileUrlZipEntryAndResource" failed. The method name itself lists four things, which is a good sign it wants to be four tests.

The checks are also uneven across sources. The file case checks byteCount (11) and the decoded text. The HTTP case compares the whole text with the stub file. The zip entry case checks byteCount against the entry's getSize, but for the text it only asserts startsWith("<?xml"). A reader that stopped after its first buffer would pass that, as would one that dropped the tail of the entry. The byte order mark, surrogate pair and UTF-8/UTF-16LE files check only the decoded text and never byteCount. That is odd, because the header comment promises that byteCount is the source's byte length wherever a stream is opened. Finally, missingSourcesOpenAsNull covers a missing file and a missing archive. It does not cover a missing HTTP path, or an archive that exists but lacks the named entry, which are the two other ways a lookup can miss.

So I am rewriting the first test into readsFile, readsHttpUrl, readsZipEntry and readsResourceLines, each holding the lines that belonged to its source. That way a failure names the source at fault and leaves the others running. I keep every existing assertion and only add to them.

For the file and HTTP sources I add a second read through a fresh reader with a small buffer. I use 3 chars for the Cyrillic file and 5 for the sample text. I open a new reader rather than reuse the first, since the first has already been read to the end. Splitting across calls is already shown to matter by the two-char surrogate read further down, so exercising it on the other sources is cheap.

The zip entry needs the real comparison. The simplest source of truth is the same ZipFile the test already opens. I take its ZipEntry, read the entry's bytes through zip.getInputStream into a ByteArrayOutputStream, and decode them as UTF-8. The test already opens the reader with "utf-8", so both sides decode the same way. A BOM at the front of the entry would appear in new String but not from the reader. The existing startsWith("<?xml") check, which I keep, already rules that out, since the reader's output begins with "<" and not with a mark.

I also move zip.close() into a finally block. Now that more assertions sit between opening and closing, a failure should not leak the handle. The ZipEntry, InputStream and ByteArrayOutputStream types need three new imports.

I could have read the entry with a newer convenience like InputStream.readAllBytes. A plain read loop works on any Java level the project targets, and it mirrors the loop shape readAll already uses. The loop ends on -1 rather than on a non-positive count, because that is how InputStream signals the end.

For byteCount I pin values that follow from the bytes the tests themselves write. The BOM file is written as six bytes: three for the mark, then 'a', 'b', 'c'. Under the header's promise, byteCount is 6 there even though only "abc" comes out. That is exactly the distinction worth pinning: the mark is skipped in the text but still counted in the source.

The surrogate file is "a\ud83d\ude00b" in UTF-8. That is 1 + 4 + 1 bytes, giving 6, which the existing comment already states. "Привет" in UTF-8 is six two-byte letters, giving 12. In UTF-16LE every char is two bytes and no mark is written, so also 12. Today none of these are asserted, so a reader that reported chars instead of bytes would still pass every multi-byte test, and the windows-1251 case too, where the two happen to coincide.

For the BOM I also read through a one-char buffer. With the mark correctly skipped, the first call returns 'a' and the whole read is still "abc". If the mark occupied a slot or produced an empty first call, readAll's loop would stop early or emit an extra char, and the assertion would catch it.

On examples: today, a reader that returned only the first 64 chars of sample.fb2 would still satisfy the zip case. After the change it fails, because the text must equal the full decoded entry. Today, a reader reporting byteCount 3 for the BOM file (the length of "abc") passes. After the change the assertion expects 6 and fails.

In missingSourcesOpenAsNull I add Emu.server() + "books/none.txt" and "zipfile:" + Emu.server() + "books/sample.fb2.zip,none.fb2", both expected to open as null. Their neighbours already cover the file and missing-archive cases, and the header describes missing sources in general as opening as null. These additions probably match how open treats a failed HTTP response and a null getEntry, but that still has to be confirmed when the tests run.

The header comment describes the first test as a single case covering every source. I rewrite it to say each source has its own test, that text is checked whole and through small buffers, and which missing sources are covered.

@@ -1,9 +1,11 @@
 /*
  * Tests TextReader over each kind of source it opens: a file written under Emu.fsRoot, an HTTP URL
  * on Emu.server(), an entry inside a zip fetched through a "zipfile:" URL, and a resource read
- * with readLines. Each case checks the decoded text and, where a stream is opened, that byteCount
- * is the source's byte length. The other tests cover a skipped UTF-8 byte order mark, surrogate
- * pairs split across small buffers, multi-byte charsets, and missing sources opening as null.
+ * with readLines. Each source has its own test, so one failing source does not hide the others.
+ * Each case checks the whole decoded text, also read through a small buffer, and, where a stream
+ * is opened, that byteCount is the source's byte length. The other tests cover a skipped UTF-8
+ * byte order mark, surrogate pairs split across small buffers, multi-byte charsets, and missing
+ * files, HTTP paths, archives and zip entries opening as null.
  */
 package text;
 
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -47,27 +52,55 @@
     }
 
     @Test
-    public void readsFileUrlZipEntryAndResource() throws Exception {
+    public void readsFile() throws Exception {
         Files.write(new File(Emu.fsRoot, "root1/ru.txt").toPath(), "Привет, мир".getBytes("windows-1251"));
         TextReader file = TextReader.open("file:///root1/ru.txt", "windows-1251");
         // byteCount counts bytes, not chars: each of the 11 chars is one byte in windows-1251, so
         // 11.
         assertEquals(11, file.byteCount);
         assertEquals("Привет, мир", readAll(file));
+        // a fresh reader split over many small reads gives the same text
+        assertEquals("Привет, мир", readAll(TextReader.open("file:///root1/ru.txt", "windows-1251"), 3));
+    }
 
+    @Test
+    public void readsHttpUrl() throws Exception {
         byte[] sample = Files.readAllBytes(Paths.get("stubs/data/www/books/sample.txt"));
         TextReader http = TextReader.open(Emu.server() + "books/sample.txt", "utf-8");
         assertEquals(sample.length, http.byteCount);
         assertEquals(new String(sample, "UTF-8"), readAll(http));
+        assertEquals(new String(sample, "UTF-8"), readAll(TextReader.open(Emu.server() + "books/sample.txt", "utf-8"), 5));
+    }
 
+    @Test
+    public void readsZipEntry() throws Exception {
         ZipFile zip = new ZipFile("stubs/data/www/books/sample.fb2.zip");
-        TextReader entry = TextReader.open("zipfile:" + Emu.server() + "books/sample.fb2.zip,sample.fb2", "utf-8");
-        // For a zip entry, byteCount is the entry's uncompressed size from getSize, not the length
-        // of the zip file.
-        assertEquals(zip.getEntry("sample.fb2").getSize(), entry.byteCount);
-        assertTrue(readAll(entry).startsWith("<?xml"));
-        zip.close();
+        try {
+            ZipEntry sample = zip.getEntry("sample.fb2");
+            TextReader entry = TextReader.open("zipfile:" + Emu.server() + "books/sample.fb2.zip,sample.fb2", "utf-8");
+            // For a zip entry, byteCount is the entry's uncompressed size from getSize, not the
+            // length of the zip file.
+            assertEquals(sample.getSize(), entry.byteCount);
+            String text = readAll(entry);
+            assertTrue(text.startsWith("<?xml"));
 
+            // The whole entry must come out, not just its head: compare with the entry's own bytes.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = zip.getInputStream(sample);
+            byte[] buf = new byte[4096];
+            for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                bytes.write(buf, 0, n);
+            }
+            in.close();
+            assertEquals(new String(bytes.toByteArray(), "UTF-8"), text);
+            assertEquals(text, readAll(TextReader.open("zipfile:" + Emu.server() + "books/sample.fb2.zip,sample.fb2", "utf-8"), 5));
+        } finally {
+            zip.close();
+        }
+    }
+
+    @Test
+    public void readsResourceLines() throws Exception {
         assertArrayEquals(new String[] {"первая", "second", ""}, TextReader.readLines("/text/lines.txt", "utf-8"));
     }
 
@@ -75,22 +108,35 @@
     public void byteOrderMarkTakesNoSlot() throws Exception {
         // EF BB BF is the UTF-8 byte order mark; only "abc" may come out.
         Files.write(new File(Emu.fsRoot, "root1/bom.txt").toPath(), new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf, 'a', 'b', 'c'});
-        assertEquals("abc", readAll(TextReader.open("file:///root1/bom.txt", "utf-8")));
+        TextReader bom = TextReader.open("file:///root1/bom.txt", "utf-8");
+        // The mark is still part of the source, so byteCount counts all six bytes.
+        assertEquals(6, bom.byteCount);
+        assertEquals("abc", readAll(bom));
+        // With a one-char buffer the mark still fills no slot: the first call already gives 'a'.
+        assertEquals("abc", readAll(TextReader.open("file:///root1/bom.txt", "utf-8"), 1));
     }
 
     @Test
     public void decodesPairsAndMultiByteCharsets() throws Exception {
         // Six UTF-8 bytes, four chars: "a", U+1F600 as a high and low surrogate, then "b".
         Files.write(new File(Emu.fsRoot, "root1/pair.txt").toPath(), "a\ud83d\ude00b".getBytes("UTF-8"));
-        assertEquals("a\ud83d\ude00b", readAll(TextReader.open("file:///root1/pair.txt", "utf-8")));
+        TextReader pair = TextReader.open("file:///root1/pair.txt", "utf-8");
+        assertEquals(6, pair.byteCount);
+        assertEquals("a\ud83d\ude00b", readAll(pair));
         // the low half waits for the next read when the high half takes the last slot
         assertEquals("a\ud83d\ude00b", readAll(TextReader.open("file:///root1/pair.txt", "utf-8"), 2));
         Files.write(new File(Emu.fsRoot, "root1/ru8.txt").toPath(), "Привет".getBytes("UTF-8"));
-        assertEquals("Привет", readAll(TextReader.open("file:///root1/ru8.txt", "UTF-8")));
+        TextReader ru8 = TextReader.open("file:///root1/ru8.txt", "UTF-8");
+        // six Cyrillic letters, two UTF-8 bytes each
+        assertEquals(12, ru8.byteCount);
+        assertEquals("Привет", readAll(ru8));
         Files.write(new File(Emu.fsRoot, "root1/ru16.txt").toPath(), "Привет".getBytes("UTF-16LE"));
         // UTF-16LE takes two bytes per char and has no byte order mark here, so the charset name
-        // alone decides the decoding.
-        assertEquals("Привет", readAll(TextReader.open("file:///root1/ru16.txt", "utf-16le")));
+        // alone decides the decoding, and byteCount is twelve.
+        TextReader ru16 = TextReader.open("file:///root1/ru16.txt", "utf-16le");
+        assertEquals(12, ru16.byteCount);
+        assertEquals("Привет", readAll(ru16));
+        assertEquals("Привет", readAll(TextReader.open("file:///root1/ru16.txt", "utf-16le"), 1));
     }
 
     @Test
@@ -98,5 +144,9 @@
         assertEquals(null, TextReader.open("file:///root1/none.txt", "utf-8"));
         // A "zipfile:" URL whose archive is missing also opens as null rather than throwing.
         assertEquals(null, TextReader.open("zipfile:file:///root1/none.zip,a.txt", "utf-8"));
+        // A missing path on the HTTP server opens as null too.
+        assertEquals(null, TextReader.open(Emu.server() + "books/none.txt", "utf-8"));
+        // So does an archive that exists but lacks the named entry.
+        assertEquals(null, TextReader.open("zipfile:" + Emu.server() + "books/sample.fb2.zip,none.fb2", "utf-8"));
     }
 }
